The launch tests only cover leaving the splash screen early for someone who is not logged in. Nothing checks that a logged-in client who leaves during the splash and comes back still lands on home, or that a tapped knowledge-post notification still opens its article after such an interruption. Nothing checks either that the introduction opens only once after the return. People are often interrupted at launch, and losing a notification's target or opening a screen twice would go unnoticed. Please cover these cases and keep every existing check.

The one test about leaving the splash builds a SplashScreen controller, calls setup().pause(), advances the main looper by 3000 ms and asserts that no activity has started. Then it resumes, advances another 3000 ms and expects IntroductionActivity. That run starts from backend() with no login, and the splash is built without an intent of its own. So the whole leave-and-return path is pinned for exactly one of the three destinations that the file cares about.

The other two destinations are where an interruption could do more harm. For a logged-in client the return has to consult the session again, or remember what was decided. For a notification the splash also has to hold on to the extras it was launched with. If the return path falls back to default routing, the client probably just sees home and the article they tapped is gone, with nothing to show that anything went wrong. The present check stays green through all of that.

There is a second gap in the case that is covered. The final assertion looks at the first activity to come out after the return and stops there. Suppose the splash queues its delayed step once when it opens and again when it resumes, and the first one is merely held back. Then two introductions start, next() hands back the first, and the test passes. Asking for the next started activity once more, and expecting null, closes that hole.

The existing launch() helper cannot serve these cases, because it opens the splash and runs straight through the delay, so there is no moment at which to pause. I prefer to split the interrupted path into two steps. leaveSplash() takes an intent, opens and pauses the splash, lets the 3000 ms pass, asserts that nothing started, and returns the controller. returnTo() resumes it, lets the 3000 ms pass again and returns next(). Adding a flag to launch() would be shorter, but it would hide the pause inside a method whose name promises an ordinary start. Keeping the null assertion inside leaveSplash() means every interrupted case checks it, not just the introduction one.

The notification intent is now needed twice, once for the direct launch and once for the interrupted one. I move it into knowledgePost(), with the same type, new_knowledge_post, and the same knowledge_post_id, 302. The direct test then receives the same extras as before and its assertions stand as they are. Sharing the intent also makes it plain that the two launches differ only in the interruption.

Take the notification with id 302 as an example. Today the only interrupted launch carries no extras, so a splash that dropped them on return would still reach IntroductionActivity for a logged-out user and pass. With the new case the client logs in, the splash is left and resumed with that intent, and the result must be KnowledgeArticalActivity2 whose know_id extra equals "302". Landing on MainPageNew instead fails the type check, and landing on the article screen without the id fails the equality. As for the double opening, two queued introductions pass today, while afterwards the second one makes the trailing assertNull fail.

Some setup details need care. The logged-out test keeps its explicit backend() call. The two logged-in ones start with logIn(CLIENT, CLIENT_PASSWORD) alone, as the direct notification test does, so logIn probably prepares the backend itself. leaveSplash() also relies on logIn leaving no started activity queued, otherwise its null check would trip on that. The direct test takes the first activity after a login and finds the article there, which suggests the queue is clean, but it is worth confirming on the first run.

I put the only-once check on the introduction case alone. Home and the article screen load data and might open something of their own, which would make the assertion speak about them and not about the splash. The introduction is probably static enough, though that too has to be checked. For the same reason I do not wait for the client's name or the article title again after a return: the direct article launch already waits for its title, and here only the destination and its id matter.

I also hold back from pinning how long the splash waits after a return, or what a second departure does. The present test allows a full 3000 ms after resuming, which fits both a restarted delay and an immediate step, and nothing in these lines says which one is intended. The new cases allow the same margin, so they fix what the user ends up seeing and leave the timing free. The header comment should explain the two new steps beside launch(), since a reader meets them there first.

@@ -3,6 +3,8 @@
  * after login, and a knowledge article when the launch intent carries notification extras.
  * launch() opens the splash and advances the main looper by 3000 ms of virtual time so the
  * splash's delayed step runs. It then returns the activity started next.
+ * leaveSplash() and returnTo() do the same in two steps, with the splash paused in between, to check
+ * that an interrupted launch still ends on the right screen.
  */
 package com.dortavel.entry;
 
@@ -38,6 +40,28 @@
         return next();
     }
 
+    /** Opens the splash and leaves it at once; nothing may open while it is left. */
+    private static ActivityController<SplashScreen> leaveSplash(Intent intent) {
+        // setup() runs the splash to resumed, and pause() leaves it before any delay has passed.
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // While the splash is paused, 3000 ms pass and no activity starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return splash;
+    }
+
+    /** Comes back to a splash that was left and returns the activity it then starts. */
+    private static Activity returnTo(ActivityController<SplashScreen> splash) {
+        splash.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        return next();
+    }
+
+    /** The launch intent of a notification about knowledge article 302. */
+    private static Intent knowledgePost() {
+        return new Intent().putExtra("type", "new_knowledge_post").putExtra("knowledge_post_id", "302");
+    }
+
     @Test
     public void splashRoutesByLoginState() {
         // Before logIn there is no session, so the first launch routes to the introduction.
@@ -55,25 +79,34 @@
         logIn(CLIENT, CLIENT_PASSWORD);
         // The notification's knowledge_post_id is passed on as know_id, and article 302 then loads
         // its title.
-        Activity post = launch(new Intent().putExtra("type", "new_knowledge_post").putExtra("knowledge_post_id", "302"));
+        Activity post = launch(knowledgePost());
         assertTrue(post instanceof KnowledgeArticalActivity2);
         assertEquals("302", post.getIntent().getStringExtra("know_id"));
         idleUntil(() -> texts(post).contains("Five vegetarian protein sources"));
     }
 
-    /** A splash left before its delay opens nothing; back on it, it routes as usual. */
+    /** A splash left before its delay opens nothing; back on it, it routes as usual, and only once. */
     @Test
     public void leftSplashWaitsForItsReturn() {
         backend();
-        // setup() runs the splash to resumed, and pause() leaves it before any delay has passed.
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup().pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // While the splash is paused, 3000 ms pass and no activity starts.
+        ActivityController<SplashScreen> splash = leaveSplash(new Intent());
+        assertTrue(returnTo(splash) instanceof IntroductionActivity);
+        // The time spent away and the time after the return must not each open a screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        splash.resume();
-        // After resume the looper is advanced again, and the usual routing to the introduction
-        // follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertTrue(next() instanceof IntroductionActivity);
+    }
+
+    @Test
+    public void leftSplashStillOpensHome() {
+        logIn(CLIENT, CLIENT_PASSWORD);
+        assertTrue(returnTo(leaveSplash(new Intent())) instanceof MainPageNew);
+    }
+
+    /** The notification's extras outlast the interruption, so its article opens and not home. */
+    @Test
+    public void leftSplashKeepsItsNotification() {
+        logIn(CLIENT, CLIENT_PASSWORD);
+        Activity post = returnTo(leaveSplash(knowledgePost()));
+        assertTrue(post instanceof KnowledgeArticalActivity2);
+        assertEquals("302", post.getIntent().getStringExtra("know_id"));
     }
 }
